The shop detail screen loads everything from the server again each time the system recreates it. Turning the device a moment after the shop has appeared brings back the waiting dialog and a second identical request, and the title, logo and category tabs stay empty until it answers; if it fails, content the user already had is gone. A recreated screen should show the detail it already loaded at once, without a request. Detail over ten minutes old, or too large to keep in the saved state, should still load from the server. A first opening must behave as it does now.

Today init reads the shop id from the intent and then calls homeShopDetail(id) with no condition around it. That is right when the user opens the screen, but a recreated activity is a new instance and takes the same road. Whatever the previous instance had loaded is lost, because the only places that receive the response are local variables in the success callback and the views themselves.

The cost is visible to the user. By its own comment homeShopDetail shows the waiting dialog before it runs the request, so a simple turn of the device puts a dialog over a screen that was complete a second earlier. The title, the logo and the tabs are all filled from the callback, so they stay empty until the answer comes. If the connection has dropped in between, they stay empty for good, although the phone held the data just before.

The shop itself does not change because the device was turned. What I want is for the data to follow the screen through recreation, and the platform's place for that is the saved instance state. It also covers the case where the process is killed in the background and the user comes back, which a field held in memory or a retained object would not.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That avoids only some recreations, does nothing for a killed process, and stops the layout from being picked again for the new configuration. Another is a static cache keyed by shop id, but that outlives the screen, needs its own eviction, and would alter what a fresh opening shows. The saved state belongs to exactly one screen and disappears with it, so a first opening is untouched.

Next is what to save. The callback already turns json.toString() into HomeShopDetail, so the raw text is the simplest form that is known to be parseable. Saving the bean would require it to be serialisable, which I would have to check, and saving name, logo and categories one by one would add four keys and a second way of filling the screen. With the text, the restored path and the network path run the same code, so I move the parsing and filling out of the callback into a method both can call, showDetail.

The timing needs care. init takes no Bundle, and it is probably called by the base class from within its onCreate. If I waited for onRestoreInstanceState, the request would already be on its way. So I override onCreate, read the kept values into fields first, and only then call super.onCreate. Whether init runs inside that call or later, the fields are ready. Reading strings and longs from the Bundle before the super call is harmless, as no custom class loader is involved. I still have to check that the base class does not declare onCreate final or public.

In the callback I assign the detailJson field only after showDetail has returned. If a response cannot be parsed or shown, the exception leaves as it does now and the field stays null, so a bad response is never saved and replayed on each recreation. A screen recreated while its first request is still running has nothing saved either, and the new instance simply sends its own request, as at present.

Kept data can get old. Somebody may leave the app in the background for hours and return to a restored screen, and categories or a logo could have changed by then. I therefore store the arrival time too and accept the text only up to ten minutes of age. The time comes from SystemClock.elapsedRealtime, which counts through sleep and does not jump when the user sets the clock. A negative age would mean the value comes from an earlier boot, so it is refused as well.

The arrival time must travel unchanged. When an instance restores the text it also restores the original time, and saving writes that same time again. Otherwise each turn of the device would renew the ten minutes and the data could stay on screen without end. A fresh response is the only thing that sets a new time.

Size is the other limit. Saved state passes through a binder transaction with roughly one megabyte for the whole process, and going over it crashes the app. The detail is probably small, but the server decides that, not this screen. I keep the text only up to 64 * 1024 characters, which is 65536 and about 128 kilobytes at two bytes a character. A longer response is not written, and the recreated screen falls back to the request.

Take a response naming the shop "Shop A" with categories A (id 3) and B (id 8), loaded three minutes before the device is turned. Under the present lines the new instance reaches homeShopDetail(id), shows the dialog and asks the server for the same shop. Under the new lines the age is 180000 milliseconds against a limit of 600000, detailJson is set before init runs, and init calls showDetail, which sets the title and hands A and B to Tabreuse without any request. If the user returns after fifteen minutes instead, the age is 900000, detailJson stays null, and init sends the request just as it does today.

The pager changes its moment but not its content. In the restored case Tabreuse sets up the pages during init, before the views get their own saved state back, instead of after a network answer. ViewPager restores its position in both orders: at once if an adapter is there, or when one arrives. The saved category list is the same one the position was taken from, so the index still points to the same category. I therefore save no page index of my own. How the page fragments load their goods is their own matter and probably still involves their own requests.

Nothing changes for those who open the screen. TypeMapUtlis builds an Intent for the class, and the generated view binding takes the activity as its target; both keep working, since no name, extra or signature moves. homeShopDetail stays public with the same parameter, and a call to it always goes to the server. The comments that say init starts the request have to be brought in line, because that is now only one of two outcomes.

A test should pin the decision more than the drawing. Recreating the activity right after a successful load must lead to no second call of the detail endpoint, and the title and tab names must match the first instance. With a saved time older than ten minutes, with a text longer than 65536 characters, and with no answer yet at the time of recreation, exactly one new request must go out. Two recreations in a row should also carry the same saved time, so that the age limit cannot slide.

@@ -1,14 +1,18 @@
 /*
  * Shows one shop's detail screen. The id from the launching intent is sent as "detailId" to a
  * detail endpoint, and the response fills the title, the logo and one pager page per category.
- * init reads the id and starts the request. The success callback parses the JSON into
- * HomeShopDetail and passes its category list to Tabreuse, which builds the tab titles and page
- * fragments together. The id field is shared with every page fragment, and each fragment also
+ * init reads the id and shows the detail kept from before a recreation, or starts the request if
+ * there is none. Either way showDetail parses the JSON into HomeShopDetail and passes its category
+ * list to Tabreuse, which builds the tab titles and page fragments together. A response that has
+ * been shown goes into the saved instance state, so turning the device does not ask the server
+ * again. The id field is shared with every page fragment, and each fragment also
  * receives its own category id.
  */
 package com.evbevia.shop.ui.activity.newhome;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,21 @@
 
 public class Activity_BrandRecommendation  extends BaseActivity {
 
+
+    /** Saved-state key of the detail response, kept as the text the server sent. */
+    private static final String STATE_DETAIL = "state_detail";
+    /** Saved-state key of the time at which that response arrived. */
+    private static final String STATE_DETAIL_TIME = "state_detail_time";
+    /**
+     * Longest age in milliseconds at which a kept response is still shown. An older one is dropped
+     * and the detail is requested again.
+     */
+    private static final long DETAIL_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Longest response, in characters, that is put into the saved state. The state of the whole
+     * process has to fit into about one megabyte, and going over that crashes the app.
+     */
+    private static final int DETAIL_MAX_LENGTH = 64 * 1024;
 
     private Context context;
     @BindView(R.id.Adaptive)
@@ -68,7 +87,47 @@
      * the detail request and to each category fragment.
      */
     private String id;
-
+    /**
+     * The detail response on screen, or null as long as none has been shown. After a recreation it
+     * is already set when init runs, provided a usable one was saved.
+     */
+    private String detailJson;
+    /**
+     * When detailJson arrived from the server, in SystemClock.elapsedRealtime() terms. A recreation
+     * carries it over unchanged, so turning the device does not make old data young again.
+     */
+    private long detailLoadedAt;
+
+
+    /**
+     * The kept detail is read before the base class gets to work, because init has no access to
+     * the saved state and must already know whether a request is needed.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoreDetail(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the response saved by the previous instance. Leaves detailJson null on a first
+     * start, if nothing was saved, or if the saved response is too old.
+     */
+    private void restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedJson = savedInstanceState.getString(STATE_DETAIL);
+        long savedAt = savedInstanceState.getLong(STATE_DETAIL_TIME);
+        long age = SystemClock.elapsedRealtime() - savedAt;
+
+        // A negative age means the time was taken before a reboot and says nothing.
+        if (savedJson != null && age >= 0 && age <= DETAIL_MAX_AGE) {
+            detailJson = savedJson;
+            detailLoadedAt = savedAt;
+        }
+    }
 
     @Override
     protected void init() {
@@ -79,7 +138,11 @@
         id = getIntent().getStringExtra("id");
 
 
-        homeShopDetail(id);
+        if (detailJson != null) {
+            showDetail(detailJson);
+        } else {
+            homeShopDetail(id);
+        }
 
     }
 
@@ -88,7 +151,8 @@
     /**
      * Shows the waiting dialog, then runs the request on the io scheduler and delivers both
      * callbacks on the main thread, where views may be touched. Each callback dismisses the dialog
-     * first, so it is closed on either outcome.
+     * first, so it is closed on either outcome. A response that could be shown is kept for the
+     * saved instance state.
      */
     public void homeShopDetail(String id) {
 
@@ -106,15 +170,10 @@
                     return;
                 }
 
-                HomeShopDetail homeShopDetail = JSONObject.parseObject(json.toString(), HomeShopDetail.class);
-
-                tvTitle.setText(homeShopDetail.getShopName());
-
-                Glide.with(context).load(homeShopDetail.getShopLogo()).into(shopLogo);
-
-                List<HomeShopDetail.CategoryNameDtoListBean> categoryNameDtoList = homeShopDetail.getCategoryNameDtoList();
-                // The order of the category list sets the order of the tabs and pages.
-                Tabreuse(categoryNameDtoList);
+                showDetail(json.toString());
+                // Set only now, so that a response that cannot be shown is never saved.
+                detailJson = json.toString();
+                detailLoadedAt = SystemClock.elapsedRealtime();
                 LogUili.getInstance().d(json.toString());
             }
 
@@ -128,6 +187,22 @@
 
             }
         }));
+    }
+
+    /**
+     * Fills the title, the logo and the tabs from a detail response, whether it has just arrived
+     * or was kept from before a recreation.
+     */
+    private void showDetail(String json) {
+        HomeShopDetail homeShopDetail = JSONObject.parseObject(json, HomeShopDetail.class);
+
+        tvTitle.setText(homeShopDetail.getShopName());
+
+        Glide.with(context).load(homeShopDetail.getShopLogo()).into(shopLogo);
+
+        List<HomeShopDetail.CategoryNameDtoListBean> categoryNameDtoList = homeShopDetail.getCategoryNameDtoList();
+        // The order of the category list sets the order of the tabs and pages.
+        Tabreuse(categoryNameDtoList);
     }
 
     /**
@@ -179,6 +254,22 @@
     }
 
 
+    /**
+     * Hands the shown detail to the next instance of this screen. Nothing is written while the
+     * first request is still running or if the response is too long; the next instance then sends
+     * its own request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (detailJson != null && detailJson.length() <= DETAIL_MAX_LENGTH) {
+            outState.putString(STATE_DETAIL, detailJson);
+            outState.putLong(STATE_DETAIL_TIME, detailLoadedAt);
+        }
+    }
+
+
     @Override
     protected int getLayout() {
         return R.layout.activity_brandrecommendation;
